A find_relatedBusinesses request hands its values over exactly as they arrived and leaves their meaning to each caller. A missing business key or generic goes unnoticed when no schema is used, and an absent maxRows fails as soon as somebody treats it as a number. The request should be able to say which of its parts make it unanswerable, counting blank required values and a negative maxRows. It should also work out how many rows it allows under a server's own limit, cut a result to that size, and tell whether anything was cut. The XML and existing accessors must stay as they are.

The comments on the fields already describe the trouble. One says that the required flag on businessKey is not enforced when unmarshalling without a schema. Another says that maxRows is boxed so that an absent value differs from 0, and that unboxing a null throws NullPointerException. Both are warnings to whoever uses the class, and nothing in the class helps that person act on them. Every piece of code that answers this request has to remember both rules and write them out again.

Take a request with generic "2.0", no businessKey and no maxRows. Today getBusinessKey() returns null without complaint, and a line such as int rows = request.getMaxRows() throws NullPointerException. The first failure is silent and the second is loud, but neither tells the client what was wrong with the message. With the new methods, listUnusableParts() returns a list holding only "businessKey", and resolveRowLimit(100) returns 100, because the client set no limit of its own.

A second request is complete and asks for maxRows 5, while the server allows 100 and the search finds 12 businesses. At present the caller gets the Integer 5 and must do the minimum, the cutting and the comparison by itself. Afterwards resolveRowLimit(100) gives 5, limitRows on the twelve rows gives the first five in their order, and isTruncated(12, 100) is true. If the same client asks for 500, the limit becomes 100, so all twelve rows come back and isTruncated is false.

I want this knowledge in the request class, because it is about what the request means and not about how the search runs. The server's limit is a different matter: it is configuration, and a data type has no business holding it. So it comes in as an argument each time. That keeps the class free of any default number I would have to invent, and it lets two services with different limits share the type.

The obvious alternative is to make the accessors smarter: getMaxRows() could return a default for null, or setBusinessKey could refuse a bad value. I reject both. The Integer return type exists precisely so that absence survives, and a default there would erase it for callers who depend on the difference. A check in a setter would also miss the case the comment describes, since with field access the unmarshaller probably writes the fields directly and never goes through the setter.

Throwing from a validation method is another option, but I prefer a list of names. A server will probably want to turn the problem into a fault message of its own, and a list lets it mention every bad part at once without catching anything. The names are those of the fields themselves, and the order is fixed as businessKey, generic, maxRows, so that the answer is predictable. An empty list means that nothing was found wrong.

For the two required strings I count blank as well as null. An element that is present but holds only spaces identifies no business, and a generic made of spaces names no version. I do not judge anything further: whether a key has the right form, or whether "2.0" is the only version to accept, is a decision for the service. The method's comment states what is counted so that nobody reads it as full validation.

A negative maxRows needs a decision of its own. It is not missing, yet it cannot be obeyed, so listUnusableParts() names "maxRows" for it. The row calculation still has to return something for a caller who did not look at the list first, and a raw minimum would give -3 for maxRows -3, which then breaks any subList call. I bring the result up to 0, so such a request yields no rows and no exception. Treating it as absent would be friendlier, but it would answer a malformed request with the largest allowed result.

Zero is different and must stay different. With maxRows 0 the request is usable, resolveRowLimit(100) gives 0, limitRows returns an empty list and isTruncated is true as soon as one business is found. With null the limit is the server's. The same floor covers a negative server limit, which also comes out as 0. I see no reason to give that case an exception when the arithmetic already handles it.

limitRows always returns a new list, even when nothing is cut. A view from subList would stay tied to the search result and could break if that list changed later, and handing back the argument only sometimes would leave callers unsure whether they may modify what they got. The method is generic in its element type, because this class does not need to know what a row looks like. isTruncated takes a count instead of a list, so a caller that learns the total from a query can ask without loading everything.

The binding must not move. The class is annotated with XmlAccessType.FIELD, so methods do not become XML content, and I introduce no field at all. I still avoid get-style names without arguments, since other code that walks bean properties might otherwise pick up a new one; listUnusableParts() reads as an operation. The object factory creates the type with a plain no-argument constructor call, and as I declare no constructor, that keeps working.

The comments need to follow. The notes on businessKey and maxRows should point to the methods that deal with the traps they describe, and generic deserves the same remark because it carries the same required flag. The accessor documentation for the key and for maxRows should say that null is a possible answer and what it signifies. The class description gets a short paragraph saying that the type carries the request and can also interpret it. I keep to plain conditionals and explicit type arguments, which suits a code base built on this annotation package and works on older language levels.

Tests should pin down the boundaries. For the list: a fresh object reports businessKey and generic in that order, a key of spaces is reported, and maxRows -1 is reported while 0 and null are not. For the limit: null, 0, a value below, equal to and above the server's limit, and a negative one. For cutting: fewer rows than the limit, exactly as many, and one more, with isTruncated true only in the last case, and the source list left unchanged. A marshalled request compared before and after calling the new methods would confirm that the XML is unaffected.

@@ -1,4 +1,7 @@
 package jeus.uddi.xmlbinding.v2.datatype;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 /**
  * UDDI의 조회(Inquiry) API에서 find_relatedBusinesses_v2(Version 2.0)가 사용하는
  * Data Type 정의.
+ * <p>
+ * Besides carrying the request, the type can interpret it: which parts make it unanswerable, and how
+ * many rows it allows. These methods are not part of the XML binding, which uses the fields only.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,18 +25,19 @@
     protected FindQualifiersType findQualifiers;
 
     // A single key, not a list as in the get_ and delete_ types. required is not enforced when
-    // unmarshalling without a schema.
+    // unmarshalling without a schema; listUnusableParts() names the key when it is absent or blank.
     @XmlElement(required = true)
     protected String businessKey;
 
     // At most one keyedReference, and it is optional; null omits the element.
     protected KeyedReferenceType keyedReference;
 
+    // Required, but no more enforced than businessKey; listUnusableParts() covers it too.
     @XmlAttribute(required = true)
     protected String generic;
 
     // Boxed so an absent value can be told apart from 0. Unboxing a null value throws
-    // NullPointerException.
+    // NullPointerException; resolveRowLimit(int) handles an absent value.
     @XmlAttribute
     protected Integer maxRows;
 
@@ -52,7 +59,7 @@
     }
 
     /**
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, null if the request carried no key
      *
      */
     public String getBusinessKey() {
@@ -108,7 +115,8 @@
     }
 
     /**
-     * @return maxRows possible object is {@link Integer }
+     * @return maxRows possible object is {@link Integer }, null if the client set no limit
+     * @see #resolveRowLimit(int)
      *
      */
     public Integer getMaxRows() {
@@ -123,4 +131,68 @@
         maxRows = value;
     }
 
+    /**
+     * Names the parts that make this request unanswerable: businessKey and generic when absent or
+     * blank, maxRows when negative. The form of the key and the version are not checked.
+     *
+     * @return a new list in the order above, empty if nothing is wrong
+     *
+     */
+    public List<String> listUnusableParts() {
+        List<String> parts = new ArrayList<String>();
+        if (isBlank(businessKey)) {
+            parts.add("businessKey");
+        }
+        if (isBlank(generic)) {
+            parts.add("generic");
+        }
+        if (maxRows != null && maxRows < 0) {
+            parts.add("maxRows");
+        }
+        return parts;
+    }
+
+    /**
+     * The number of rows that may be returned: the smaller of maxRows and the server's limit, or the
+     * server's limit if maxRows is absent.
+     *
+     * @param serverLimit
+     *            the most rows the server returns for any request
+     * @return the limit, never below 0
+     *
+     */
+    public int resolveRowLimit(int serverLimit) {
+        int limit = maxRows == null ? serverLimit : Math.min(maxRows, serverLimit);
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * @param found
+     *            the number of rows the search found
+     * @param serverLimit
+     *            the most rows the server returns for any request
+     * @return true if not all found rows may be returned
+     *
+     */
+    public boolean isTruncated(int found, int serverLimit) {
+        return found > resolveRowLimit(serverLimit);
+    }
+
+    /**
+     * @param rows
+     *            the rows the search found; left unchanged
+     * @param serverLimit
+     *            the most rows the server returns for any request
+     * @return a new list of the first rows, as many as may be returned
+     *
+     */
+    public <T> List<T> limitRows(List<T> rows, int serverLimit) {
+        int end = Math.min(rows.size(), resolveRowLimit(serverLimit));
+        return new ArrayList<T>(rows.subList(0, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
